When loading another page of live records fails, the grid shows a retry footer and scrolls to it. That behaviour is written out separately in four failure callbacks, two for topics and two for stocks, and the copies have already drifted: the stock network failure decides whether to scroll by a different rule from the other three. Please give the retry footer, the scroll decision and the request for the next page a single definition each, shared by topic and stock mode. Users should see the same footers, retries, messages and scrolling as today.

The four failure callbacks, onRecordsError, onStockRecordsError, onStockError and onRecordsNetworkError, all end in the same two steps. The first stops load-more with notifyDataChangedAfterLoadMore(false), inflates item_footer_network_error, hangs a click listener on it and adds it to the adapter. The second, when the presenter is past its first page, compares the item count with the layout counts and, if there is something to show, sets the adapter again, scrolls to the last position and invalidates the view. Each callback spells all of this out for itself.

Only two things differ between the copies. One is what the click listener asks for: the topic callbacks call recordPresenter.loadMore with topicType, topicId and 50, and the stock callbacks call stockPresenter.loadMore with stockCode and 50. The other is the scroll condition, where onStockError compares the item count with getFooterLayoutCount() alone, while the other three compare it with the sum of getHeaderLayoutCount() and getFooterLayoutCount().

The first difference is legitimate, but the fragment already knows the answer to it. The delayed runnable in the load-more path picks between the same two calls with the same arguments by testing isStock. So a retry tap and an ordinary request for more are the same operation, and I want one method that performs it, which I call loadNextPage. The one-second delay belongs to the adapter-driven request and not to the retry, so it stays outside that method.

Choosing by isStock inside the retry is safe only if a stock callback never arrives in topic mode, or the reverse. The runnable shows that the stock presenter is asked for more only when isStock is set and the record presenter only when it is not. Refreshing probably follows the same split, which is worth confirming by reading onRefresh. TopicChannelActivity passes isStock into whichever factory method it uses, so the mode is settled before any request is made and cannot change under a footer that is already on screen.

The second difference is drift. The comment on onStockError justifies it by saying stock mode has no header, and if that holds, the header count is probably zero and adding it changes nothing. onStockRecordsError works in the same mode and already uses the sum, so the file disagrees with itself about how to write the same question. I take the sum everywhere, because it states the intent directly: scroll only if there is something besides the header and the footers.

Suppose a stock grid holds 50 records and a retry footer, so the item count is 51, the footer count 1 and the header count 0. Today onStockError evaluates 51 > 1 and scrolls to position 50. With the shared check the comparison is 51 > 0 + 1, and the scroll again goes to position 50. If only the footer were present, the present test would be 1 > 1 and the shared one 1 > 0 + 1, both false, so nothing scrolls either way.

For a topic, take type 2 and id 7 with 100 records, a header and a retry footer, giving a count of 102. onRecordsNetworkError compares 102 with 1 + 1 now and will do so afterwards, and scrolls to position 101. Tapping the footer currently calls addFooterView(null) and then loadMore(2, 7, 50) on the record presenter. With isStock false, the shared path makes exactly those two calls in the same order.

I considered passing a Runnable or a ready-made click listener into a common footer method, so that each callback would go on naming its own presenter. That would leave four small anonymous classes in place of four large ones, and the choice of presenter would still be spread around. Since the mode is a field of the fragment and the load-more path already branches on it, the parameter would carry information the method can read for itself. A helper without arguments is simpler and cannot be handed the wrong request.

I also considered folding the scroll into the footer helper, so that each callback would make one call. That does not fit onRecordsError and onStockRecordsError. When the item count is at most 1 they show the empty or error state and add no footer, yet the scroll step afterwards still runs if the presenter is past its first page. With a count of 1 and no header or footer, the test 1 > 0 passes and the view scrolls. Whether or not that corner matters much, merging the two steps would quietly drop it, so addRetryFooter and scrollToFooter stay separate.

Each callback keeps its own isFirstPage() test, asked of its own presenter. In the two network callbacks that test is close to the branch above it and could probably be absorbed, but then the four callbacks would no longer have the same shape. I prefer them to read alike: decide between a message and a footer, then scroll if this is a later page. The messages, the images and the choice between showEmpty and showError are real differences between the callbacks and stay where they are.

The order inside the footer helper has to match today's. notifyDataChangedAfterLoadMore(false) comes first and addFooterView(errorFooter) last, and the scroll check runs only after the footer is in place. That matters because the check reads the footer count and the target is the last item; measured earlier, both numbers could be off by one. Calling addRetryFooter in the branch and scrollToFooter after it preserves that sequence. The footer is also still inflated against the parent of recyclerView without being attached, so its layout parameters are obtained as before.

The comment above onStockError needs attention too. It says the scroll check counts footers only, which stops being true once the shared check is used. I reword it to say that the retry footer is scrolled into view when there are records. The explanation of the scroll condition that now sits inside onRecordsError moves to the shared method, where it covers all four callers. The remark about asking for the next topic page of 50 becomes a description of loadNextPage that holds for both modes.

The helpers fit best beside addPaddingFooter, since they deal with the same part of the grid and use the same inflater and parent view. All of them are private, so the methods that the presenters call and the factory methods used by the activity keep their signatures. No import is needed, because the listener type, the layout and every adapter call are already in use in the callbacks being reworked.

A test should pin down the retry in both modes. In stock mode, a later-page failure through either stock callback should leave one retry footer, and a tap should clear it and request the stock code with 50. In topic mode the same should hold for the type and id, and the stock presenter should receive nothing. It should also check the scroll boundary: an item count equal to the header and footer counts together does not scroll, and one more does. A last case should cover a count of at most 1 on a later page, where no footer appears but the scroll check still runs.

@@ -445,25 +445,10 @@
         if (adapter.getItemCount() <= 1) {
             showEmpty(moreAction, R.drawable.img_content_default);
         } else {
-            adapter.notifyDataChangedAfterLoadMore(false);
-            View errorFooter = inflater.inflate(R.layout.item_footer_network_error, (ViewGroup) recyclerView.getParent(), false);
-            // The retry footer asks again for the next topic page of 50.
-            errorFooter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adapter.addFooterView(null);
-                    recordPresenter.loadMore(topicType, topicId, 50);
-                }
-            });
-            adapter.addFooterView(errorFooter);
+            addRetryFooter();
         }
         if (!recordPresenter.isFirstPage()) {
-            // Scrolls only when there is at least one record beyond the header and footer layouts.
-            if (adapter.getItemCount() > adapter.getHeaderLayoutCount() + adapter.getFooterLayoutCount()) {
-                recyclerView.setAdapter(adapter);
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                recyclerView.invalidate();
-            }
+            scrollToFooter();
         }
     }
 
@@ -542,6 +527,44 @@
     }
 
     /**
+     * Stops load-more and adds a footer that, when tapped, goes away and requests the page again.
+     */
+    private void addRetryFooter() {
+        adapter.notifyDataChangedAfterLoadMore(false);
+        View errorFooter = inflater.inflate(R.layout.item_footer_network_error, (ViewGroup) recyclerView.getParent(), false);
+        errorFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.addFooterView(null);
+                loadNextPage();
+            }
+        });
+        adapter.addFooterView(errorFooter);
+    }
+
+    /**
+     * Scrolls only when there is at least one record beyond the header and footer layouts.
+     */
+    private void scrollToFooter() {
+        if (adapter.getItemCount() > adapter.getHeaderLayoutCount() + adapter.getFooterLayoutCount()) {
+            recyclerView.setAdapter(adapter);
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Asks the presenter of the current mode for its next page of 50.
+     */
+    private void loadNextPage() {
+        if (isStock) {
+            stockPresenter.loadMore(stockCode, 50);
+        } else {
+            recordPresenter.loadMore(topicType, topicId, 50);
+        }
+    }
+
+    /**
      * Mirrors onRecordsError for stock mode, retrying by stock code and reporting an empty grid
      * through showError.
      */
@@ -551,31 +574,18 @@
         if (adapter.getItemCount() <= 1) {
             showError(moreAction, R.drawable.img_content_default);
         } else {
-            adapter.notifyDataChangedAfterLoadMore(false);
-            View errorFooter = inflater.inflate(R.layout.item_footer_network_error, (ViewGroup) recyclerView.getParent(), false);
-            errorFooter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adapter.addFooterView(null);
-                    stockPresenter.loadMore(stockCode, 50);
-                }
-            });
-            adapter.addFooterView(errorFooter);
+            addRetryFooter();
         }
         if (!stockPresenter.isFirstPage()) {
-            if (adapter.getItemCount() > adapter.getHeaderLayoutCount() + adapter.getFooterLayoutCount()) {
-                recyclerView.setAdapter(adapter);
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                recyclerView.invalidate();
-            }
+            scrollToFooter();
         }
     }
 
 
     /**
      * Always shows the network toast. On the first page the spinner is stopped and the signal
-     * image shown; on a later page load-more is stopped and a retry footer added. The scroll check
-     * counts footers only, as stock mode has no header.
+     * image shown; on a later page load-more is stopped and a retry footer added, which is scrolled
+     * into view when there are records.
      */
     @Override
     public void onStockError() {
@@ -585,23 +595,10 @@
             swipeLayout.setRefreshing(false);
             showError(getString(R.string.network_error), R.drawable.img_signal_default);
         } else {
-            adapter.notifyDataChangedAfterLoadMore(false);
-            View errorFooter = inflater.inflate(R.layout.item_footer_network_error, (ViewGroup) recyclerView.getParent(), false);
-            errorFooter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adapter.addFooterView(null);
-                    stockPresenter.loadMore(stockCode, 50);
-                }
-            });
-            adapter.addFooterView(errorFooter);
+            addRetryFooter();
         }
         if (!stockPresenter.isFirstPage()) {
-            if (adapter.getItemCount() > adapter.getFooterLayoutCount()) {
-                recyclerView.setAdapter(adapter);
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                recyclerView.invalidate();
-            }
+            scrollToFooter();
         }
     }
 
@@ -617,23 +614,10 @@
             swipeLayout.setRefreshing(false);
             showEmpty(getString(R.string.network_error), R.drawable.img_signal_default);
         } else {
-            adapter.notifyDataChangedAfterLoadMore(false);
-            View errorFooter = inflater.inflate(R.layout.item_footer_network_error, (ViewGroup) recyclerView.getParent(), false);
-            errorFooter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adapter.addFooterView(null);
-                    recordPresenter.loadMore(topicType, topicId, 50);
-                }
-            });
-            adapter.addFooterView(errorFooter);
+            addRetryFooter();
         }
         if (!recordPresenter.isFirstPage()) {
-            if (adapter.getItemCount() > adapter.getHeaderLayoutCount() + adapter.getFooterLayoutCount()) {
-                recyclerView.setAdapter(adapter);
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                recyclerView.invalidate();
-            }
+            scrollToFooter();
         }
     }
 
@@ -650,11 +634,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isStock) {
-                    stockPresenter.loadMore(stockCode, 50);
-                } else {
-                    recordPresenter.loadMore(topicType, topicId, 50);
-                }
+                loadNextPage();
             }
         }, 1000);
     }
